The OkHttp adapter never reports transfer progress to Weex. The listener offers upload and response progress callbacks, but only start, headers and finish are ever called. Pages that post large JSON bodies or download large responses see nothing between the headers and the end. The adapter should report upload progress as a percentage while a request body is sent, and the number of bytes loaded so far while a response body is read. Requests, bodies, content type, caching and the final response must stay exactly as they are today.

Today `sendRequest` calls the listener in three places. It calls `onHttpStart` before anything else, `onHeadersReceived` as soon as `onResponse` runs, and `onHttpFinish` from `onResult`. The request body is a single `RequestBody.create(MediaType.parse("application/json"), request.body)`, which OkHttp writes in one go. The response body is taken with `response.body().bytes()`, which also reads everything at once. Neither step gives the adapter a point at which it could tell the listener how far the transfer has got. Weex's `OnHttpListener` has `onHttpUploadProgress` and `onHttpResponseProgress` for this purpose, and this adapter never calls them. Any caller that wants progress, such as a stream module showing a loading indicator, gets a jump from headers straight to finish.

The cause is simply that both transfers are opaque one-shot calls. To report progress the adapter has to own the loop that moves the bytes. On the upload side that means a request body whose `writeTo` writes the content in pieces. On the download side it means reading `byteStream()` in pieces instead of calling `bytes()`.

For the upload I want a small private static `RequestBody` subclass that holds the encoded bytes, the media type and the listener. Its `contentLength` is the array length, so OkHttp still sends a fixed Content-Length exactly as now. Its `writeTo` reports 0, then writes one chunk at a time to the `BufferedSink`, flushing after each one so the count reflects data handed to the connection rather than data sitting in okio's buffer. After each chunk it reports `written * 100 / length` as an int. The multiplication is done in long so that large bodies cannot overflow. The loop ends with `written` equal to the length, so the last report is always 100. Writing the sink requires `okio.BufferedSink`. That type is already part of OkHttp's public `RequestBody` API, so importing it adds no new dependency.

Preserving the wire format needs care here. The present code passes a String to `RequestBody.create`, and OkHttp's String overload encodes the content as UTF-8. When the media type has no charset, that overload appends `charset=utf-8` to it. So the header sent today is `application/json; charset=utf-8`, with UTF-8 bytes. The new body therefore uses `MediaType.parse("application/json; charset=utf-8")` and `request.body.getBytes(UTF_8)`, with a `Charset.forName("UTF-8")` constant. I use that rather than `StandardCharsets` so it still works on older Android levels. The server then sees the same header and the same bytes as before.

I considered a simpler alternative: wrap the existing `RequestBody.create(...)` result and forward to it. That would mean buffering the delegate into an okio `Buffer` and copying it out in pieces. It brings in more okio surface and is no simpler, since the content is a Java String that the adapter can encode itself. Another option is to report 0 before enqueueing and 100 in `onResponse`. That would be cheaper, but it says nothing real about the transfer, and it would report 100 even for a body that failed halfway.

The branching around the body becomes an explicit if/else chain instead of the nested ternary. `hasBody` gives the progress body. `HttpMethod.requiresRequestBody(method)` without content still gives `RequestBody.create(null, new byte[0])`. Everything else gives null. These are the same three outcomes as today. For example, a GET with body "{}" still sends no body, and a POST with an empty body still sends a zero-length one, so the existing example comment stays true. An empty required body gets no upload progress, because there is nothing to transfer. `hasBody` already guarantees `request.body.length() > 0`, and a non-empty String always encodes to at least one byte, so the percentage never divides by zero.

On the download side, a private static `readBody(ResponseBody, OnHttpListener)` reads `byteStream()` into a `ByteArrayOutputStream` using a chunk-sized buffer. After every read it adds the count to a running total and passes that total to `onHttpResponseProgress`. Weex treats that argument as the loaded length rather than a percentage, so cumulative bytes is the right value. That also avoids depending on `contentLength()`, which is -1 for chunked or gzip-decoded responses. The body is closed in a finally block, because `bytes()` closed it before and a response left open would keep the connection from being reused.

Threading does not change. `writeTo` runs on the OkHttp thread that executes the call, and `readBody` runs inside `onResponse`, so every progress callback arrives on a background thread like the existing header and finish callbacks. The ordering the listener sees becomes: start, upload progress (only if there is a body), headers, response progress, finish. Response progress still comes after `onHeadersReceived`, because `readBody` runs after that call.

There are edge cases. OkHttp may call `writeTo` more than once, for instance after a failed connection attempt or a 307/308 redirect. Each attempt starts again from 0, which is honest and harmless, and I note it in the class comment. Cached responses, which GET requests with a positive cache filter may get, are read through the same stream, so they report response progress too, only faster. A read failure in the middle of the body still throws `IOException` out of `readBody`. The existing catch passes it to `onFailure`, which sets statusCode to "-1" and finishes. A listener may by then have seen some response progress followed by a failed finish, which is the truth. A null listener is handled inside both the body and the helper, so nothing changes for callers that pass none.

One subtle difference from `bytes()` is that `bytes()` also compared the declared Content-Length with the stream length and threw on mismatch. With a fixed-length body, OkHttp's source already throws when the stream ends early, so a truncated response still fails. The remaining case is a server that declares more than it sends and closes the connection, and that surfaces as an exception from the stream either way. I am comfortable dropping the redundant check.

Here is what a POST with a 10000-character ASCII JSON body and a 10000-byte response looks like under the present lines. The listener receives `onHttpStart`, `onHeadersReceived(200, …)` and `onHttpFinish`, and nothing else. With a chunk size of 4096, the new lines report upload progress 0, 40 (4096·100/10000 = 40.96, truncated), 81 (8192·100/10000), then 100. After the headers come response progress calls with growing totals, the last of which is 10000. `originalData` is the same 10000 bytes as before. A plain GET with no body reports no upload progress, and its response progress ends at the body's length.

The documentation has to follow. The file's header comment and the class comment should mention the new callbacks. The comment inside `onResponse` that says the body is read into memory should say it is read in chunks with progress, while still noting that failures go through `onFailure`. The chunk size becomes a named constant next to `cacheSize`, so the upload and download loops share it.

A test with a mock HTTP server should pin down several things. A POST whose body is larger than one chunk must produce a non-decreasing sequence of upload percentages starting at 0 and ending at 100. The request must arrive with `application/json; charset=utf-8` and the identical bytes. The last response progress value must equal the body length, and `originalData` must equal the served bytes. A GET must produce no upload callbacks. A non-2xx response must still report progress for its error body and end with errorCode equal to the status, exactly as today.

@@ -3,7 +3,9 @@
  * the Weex listener. Timeouts are raised to at least 3 s, and read and write get 3 s more than
  * connect. Requests are sent with no-cache, except GET requests for which a cache filter returns a
  * positive time; those may use a stale cached response. Transport failures and non-2xx responses
- * both end in onHttpFinish, with the error fields of the response set.
+ * both end in onHttpFinish, with the error fields of the response set. While a request body is
+ * written, upload progress is reported as a percentage; while a response body is read, the number
+ * of bytes loaded so far is reported.
  */
 package com.dalvivia.android.weex.support.commons.adapter;
 
@@ -15,8 +17,11 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +36,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
+import okio.BufferedSink;
 
 /**
  * Weex HTTP adapter on OkHttp. Each request builds its own client, and all of them share one
- * 20 MiB response cache in the external cache directory.
+ * 20 MiB response cache in the external cache directory. Request and response bodies are moved in
+ * chunks so that the listener's upload and response progress callbacks can be called.
  */
 public class OkHttpAdapter implements IWXHttpAdapter {
 
@@ -74,6 +82,14 @@
     }
 
     private static final long cacheSize = 20*1024*1024;
+
+    /**
+     * Number of bytes written or read between two progress reports.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 4*1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Created lazily on the first request and then shared by every client built afterwards.
      */
@@ -115,13 +131,19 @@
         boolean hasBody = HttpMethod.permitsRequestBody(method) && request.body != null && request.body.length() > 0;
 
         // Example: GET with body "{}" sends no body because GET permits none, while POST with an
-        // empty body sends a zero-length one.
-        requestBuilder.method(
-                method,
-            hasBody ? RequestBody.create(
-                MediaType.parse("application/json"), request.body)
-                : HttpMethod.requiresRequestBody(method) ? RequestBody.create(null, new byte[0]) : null
-        );
+        // empty body sends a zero-length one. Only a non-empty body reports upload progress; it is
+        // sent as UTF-8 with the same "application/json; charset=utf-8" type as a String body.
+        RequestBody requestBody;
+        if (hasBody) {
+            requestBody = new ProgressRequestBody(
+                    MediaType.parse("application/json; charset=utf-8"),
+                    request.body.getBytes(UTF_8), listener);
+        } else if (HttpMethod.requiresRequestBody(method)) {
+            requestBody = RequestBody.create(null, new byte[0]);
+        } else {
+            requestBody = null;
+        }
+        requestBuilder.method(method, requestBody);
 
         if (hasHead) {
             for (Map.Entry<String, String> head : request.paramMap.entrySet()) {
@@ -184,9 +206,10 @@
                     }
                     wxResponse.statusCode = response.code() + "";
                     try {
-                        // Reads the whole body into memory; a read failure goes through onFailure,
-                        // which overwrites statusCode with "-1".
-                        wxResponse.originalData = response.body().bytes();
+                        // Reads the whole body into memory in chunks, reporting the bytes loaded
+                        // after each one; a read failure goes through onFailure, which overwrites
+                        // statusCode with "-1".
+                        wxResponse.originalData = readBody(response.body(), listener);
                     } catch (IOException e) {
                         onFailure(call, e);
                         return;
@@ -203,6 +226,77 @@
 
     }
 
+    /**
+     * Reads the response body to the end and closes it, passing the total number of bytes read so
+     * far to onHttpResponseProgress after every read.
+     */
+    private static byte[] readBody(ResponseBody body, OnHttpListener listener) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(PROGRESS_CHUNK_SIZE);
+        byte[] buffer = new byte[PROGRESS_CHUNK_SIZE];
+        int loaded = 0;
+        try {
+            InputStream in = body.byteStream();
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                loaded += read;
+                if (listener != null) {
+                    listener.onHttpResponseProgress(loaded);
+                }
+            }
+        } finally {
+            body.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Request body that writes its bytes in chunks and reports the percentage written so far to
+     * onHttpUploadProgress, from 0 before the first chunk to 100 after the last. OkHttp may write
+     * a body more than once, e.g. when it retries on a new connection or follows a 307 redirect;
+     * the percentage then starts again from 0.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final byte[] content;
+        private final OnHttpListener listener;
+
+        ProgressRequestBody(MediaType contentType, byte[] content, OnHttpListener listener) {
+            this.contentType = contentType;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (listener != null) {
+                listener.onHttpUploadProgress(0);
+            }
+            int written = 0;
+            while (written < content.length) {
+                int count = Math.min(PROGRESS_CHUNK_SIZE, content.length - written);
+                sink.write(content, written, count);
+                // Flushes so the percentage counts bytes handed to the connection.
+                sink.flush();
+                written += count;
+                if (listener != null) {
+                    listener.onHttpUploadProgress((int) (written * 100L / content.length));
+                }
+            }
+        }
+    }
+
 
 
 }
